The JMS capture code spells out the same escaping rule five times. Each special character gets its own hand-written entity string, so the list of escaped characters and their encoded forms can drift apart if someone edits one case. The truncation limits appear as bare numbers, repeated between a comment and the code, with a throwaway "NA" initial value. The byte copy also keeps a counter that always equals the record length. The code should be simpler, with the limits named and the escape rule stated once. The records sent must stay the same byte for byte.

The capture method builds one comma-separated record of the form "16,<trxId>,<time>,<escaped message>\n" in a reused builder. It copies the record char by char into a thread-local byte array and hands the array and a length to the dispatcher. The message text runs through escapeSpecialChars first, so that commas, quotes, newlines and backslashes inside the JMS payload cannot break the record. The code works, but several parts say the same thing more than once.

The clearest case is the switch in escapeSpecialChars. Five cases each append a literal such as "&#034;" or "&#044;" and then break, and the default case appends the char unchanged. All five literals follow one pattern: "&#", then the char's decimal code padded to three digits, then ";". A double quote is 34 and gives "&#034;". An apostrophe is 39 and gives "&#039;". A comma is 44, a newline is 10 and a backslash is 92, giving "&#044;", "&#010;" and "&#092;". Nothing in the code enforces that pattern. Someone adding a character has to work out the padded code by hand and hope to get it right. Someone reading the switch has to check five strings to see that they agree.

I want the set of escaped characters written once, as a single string constant holding the five chars. A small private helper will turn a char into its padded decimal entity. The loop then becomes a membership test: if the char is in the set, append its entity, otherwise append the char. I could instead keep a parallel array of entity strings indexed by position in the set. That removes the repeated break statements but still keeps five literals to keep in step with the set. Deriving the entity from the char code removes that last source of drift. The public signature of escapeSpecialChars does not change, so any other caller still gets the same text appended to its builder.

The helper pads by appending '0' when the code is below 100 and another '0' when it is below 10, then appends the int value and the semicolon. For a newline, 10 is below 100 but not below 10, so one zero is added and the result is "&#010;". For a backslash, 92 gets one zero and gives "&#092;". That matches the current literals exactly. The padding only yields three digits for codes below 1000. Every char in the set is below 100, so that limit never matters here, and I note it in the helper's comment so a later addition is made with care. The javadoc on escapeSpecialChars should still list the five characters and keep the "a,b" to "a&#044;b" example. I also mention that the entities are three-digit decimal codes, since that is now the rule and not a coincidence of five strings.

The truncation block starts by assigning "NA" to msg, which is always overwritten. It then branches on s.length() >= 16384 and takes substring(0, 16300) in one arm and s in the other. The two numbers also appear in the comment above, so they are stated twice and could disagree. I plan to name them as constants, one for the length at which truncation starts and one for how many chars are kept. The block then becomes a single conditional expression. The comparison stays >=, so a message of exactly 16384 chars is still cut to 16300, and one of 16383 chars passes through whole. The gap between the two numbers presumably leaves room for the record prefix and escaping growth in the byte buffer. I keep both values exactly as they are, because the byte array's size probably depends on them.

In the copy loop, count starts at zero and is incremented once per pass of a loop that runs from 0 to len. It always ends equal to len, as the comment above the loop already says. Passing len to dumpData directly gives the same argument with one variable fewer. The comment then has to change, because it describes count ending equal to len. I reword it to say that len bytes are sent, trailing newline included, keeping the note about each char being narrowed to its low eight bits.

I leave the test-run guard at the top alone. I am tempted to read the two run numbers into locals to avoid calling each getter twice. But I do not know their return types. If they were boxed values, unboxing them into primitives would change what the != comparison means, and that is not a risk worth taking in a pure simplification. The trace and error texts, including their current class and method names, also stay as they are, since log readers may grep for them.

Two examples show the output is unchanged. First, take a message whose toString is "id=7,ok\n" with trxId 42 and a modified time of 1000. The present code produces "16,42,1000,id=7&#044;ok&#010;\n", whose length is the chars of that string, and that length goes to dumpData. With the new lines, ',' is found in the set and the helper writes "&#044;". '\n' is found and the helper writes "&#010;". Every other char is appended as is, so the builder holds the same string and the same length is dispatched. Second, take a message like say "he said \"hi\"": both double quotes become "&#034;" under both versions. A plain letter such as 'h' is not in the set and is appended unchanged under both.

Characters not in the set behave as before, including tabs, carriage returns and chars above 127. A carriage return was never escaped, and it still is not, because it is not among the five. I am careful not to widen the set while simplifying it, since a reader of the stored records may expect raw carriage returns. Non-ASCII chars still pass through the escape step untouched and are still narrowed to one byte in the copy loop. That lossy narrowing is existing behaviour and is outside this change.

The new constants are private static finals on the class, so they add nothing to its public surface. The helper is private too. Nothing a caller compiles against changes. dumpJMSRequest keeps its signature and still lets a null messageObj throw before the try block, as its comment says.

A test should pin the escape output for each of the five characters individually against the literal entities "&#034;", "&#039;", "&#044;", "&#010;" and "&#092;". It should also cover an unescaped neighbour like a carriage return and a mixed string like "a,b". escapeSpecialChars appends to whatever the builder already holds, so one case should start with a non-empty builder and check that the prefix survives. For truncation, messages of 16383, 16384 and 16385 chars should give lengths 16383, 16300 and 16300 before escaping. That fixes the boundary at the >= comparison.

@@ -7,6 +7,13 @@
 package com.dorrerio.ndutils;
 
 public class NDJMSCapture {
+	
+	// A message of this many chars or more is truncated before escaping.
+	private static final int MAX_MSG_CHARS = 16384;
+	// Number of leading chars kept from a truncated message.
+	private static final int TRUNCATED_MSG_CHARS = 16300;
+	// Quote, apostrophe, comma, newline and backslash; each is written as a numeric entity.
+	private static final String ESCAPED_CHARS = "\"',\n\\";
 	
 	public static void dumpJMSRequest(Object sessionObj, Object messageObj)
 	{
@@ -24,12 +31,8 @@
 		// messageObj must be non-null, because toString() runs before the try block and its
 		// exception reaches the caller.
 		String s = messageObj.toString();
-		// if message has 16384 or more chars, keep only its first 16300 chars
-	    String msg = "NA";
-	    if (s.length() >= 16384)
-	      msg = s.substring(0, 16300);
-	    else
-	      msg = s;
+		// if message has MAX_MSG_CHARS or more chars, keep only its first TRUNCATED_MSG_CHARS chars
+	    String msg = (s.length() >= MAX_MSG_CHARS) ? s.substring(0, TRUNCATED_MSG_CHARS) : s;
 	
 	    try {
 	      StringBuilder sb = NDSys.methodRecord.get();
@@ -53,14 +56,12 @@
 	
 	      NDListener.logBCITrace(Server.TestRunIDValue,"", "", "NDHttpCapture: Dumping 16 Record : " + sb.toString());
 	      byte[] byteRecord = NDSys.byteArray.get();
-	      int count = 0;
-	      // Each char is cast to one byte, keeping its low eight bits, and count ends equal to
-	      // len, trailing newline included.
+	      // Each char is cast to one byte, keeping its low eight bits, so len bytes are sent,
+	      // trailing newline included.
 	      for (int i = 0; i < len; i++) {
 	        byteRecord[i] = (byte) sb.charAt(i);
-	        count++;
 	      }
-	      NDDataDispatcher.dumpData(byteRecord, count);
+	      NDDataDispatcher.dumpData(byteRecord, len);
 	    } catch (Exception e) {
 	      // Any exception while building or dispatching is logged and not rethrown.
 	      NDListener.logBCIError(Server.TestRunIDValue,"NDHttpCapture", "dumpURLMetaDataRecord", "Exception occured in dumpURLMetaDataRecord.....",
@@ -70,8 +71,9 @@
 	}
 	
 	/**
-	 * Replaces quote, apostrophe, comma, newline and backslash with numeric entities; for example
-	 * "a,b" becomes "a&#044;b", growing 1 char to 6.
+	 * Replaces quote, apostrophe, comma, newline and backslash (the chars in ESCAPED_CHARS) with
+	 * numeric entities holding their three-digit decimal code; for example "a,b" becomes
+	 * "a&#044;b", growing 1 char to 6.
 	 */
 	public static void escapeSpecialChars(StringBuilder sb, String msgData) {
 	    int n = msgData.length();
@@ -79,26 +81,28 @@
 	      char c = msgData.charAt(i);
 	      // Escapes are appended to sb after whatever the caller already wrote, and all other
 	      // chars pass through unchanged.
-	      switch (c) {
-	      case '"':
-	        sb.append("&#034;");
-	        break;
-	      case '\'':
-	        sb.append("&#039;");
-	        break;
-	      case ',':
-	        sb.append("&#044;");
-	        break;
-	      case '\n':
-	        sb.append("&#010;");
-	        break;
-	      case '\\':
-	        sb.append("&#092;");
-	        break;
-	      default:
+	      if (ESCAPED_CHARS.indexOf(c) >= 0)
+	        appendEntity(sb, c);
+	      else
 	        sb.append(c);
-	      }
 	    }
+	  }
+	
+	/**
+	 * Appends c as "&#" + its decimal code padded to three digits + ";", e.g. ',' (44) as
+	 * "&#044;" and '\n' (10) as "&#010;". The padding only holds for codes below 1000.
+	 */
+	private static void escapeSpecialCharsNoop() {
+	  }
+	
+	private static void appendEntity(StringBuilder sb, char c) {
+	    sb.append("&#");
+	    if (c < 100)
+	      sb.append('0');
+	    if (c < 10)
+	      sb.append('0');
+	    sb.append((int) c);
+	    sb.append(';');
 	  }
 
 
